Choosing browsing-history records for deletion only works one tap at a time inside a day, and nothing outside the day's list learns when a tap changes the selection. A day header cannot offer "choose the whole day" or show whether the day is fully chosen, and a "delete (n)" button cannot stay in step. A tap on the check box itself can also flip the box without changing the chosen list, so the screen and the data disagree. Switching between browsing and choosing also needs a new adapter. The day list should support whole-day choosing and report selection changes reliably.

The day adapter takes a day's ProductBean list, a mode and a chosenIds list that the caller owns. In mode 1 it shows a check box per row, and a tap on the row removes the bean's id from chosenIds or adds it. It then calls notifyItemChanged with the position captured when the row was bound, and the rebind redraws the box from chosenIds.contains. In any other mode the tap goes to the OnHistoryProductClickListener, if one is set. HistoryAdapter builds one of these per day, passing day.list, the mode and the shared chosenIds, and sets the same click listener on each.

The first gap is that selection is strictly one record at a time. A history screen grouped by day naturally wants "choose this whole day", and a day header that shows whether all of its records are chosen. Doing that from outside today means walking day.list, editing chosenIds by hand and remembering to notify the right adapter. The duplicate-free rule described in the click comment, that an id is never added twice, would then be up to every caller to keep. That rule belongs here, next to the toggle that already keeps it.

The second gap is that a tap changes chosenIds silently. The header comment says so outright: the caller "sees the selection directly, without a callback". But seeing a list is not the same as being told it changed. A counter on a delete button or a day header check mark has nothing to trigger its refresh. I want an optional listener that is told, after every change the adapter makes, how many of the day's records are chosen and how many the day has. Two plain ints are enough for a header ("all chosen" means the two are equal and the day is not empty), and a screen-wide count can be summed from them. I keep the existing click interface untouched, because BrowsingHistoryActivity implements it and HistoryAdapter passes it through. A separate interface means neither of them has to change.

The third problem is a real inconsistency in the present bind. Only itemView gets a click listener. The CheckBox is a CompoundButton, and unless the layout happens to make it non-clickable, which I have not checked, a tap that lands on the box itself toggles the box's own state and never reaches the row listener. chosenIds is then not updated, and the box shows a check the data does not have until the next rebind wipes it. Making the box non-clickable would also work, but it throws away a natural tap target. I route the box's clicks to the same handler instead. CompoundButton flips its state before it calls the click listener. The handler then edits chosenIds and calls notifyItemChanged, and the rebind sets the box from contains, so the box ends up matching the list whichever way it was flipped.

While I am in the handler I also stop relying on the captured position. The position handed to onBindViewHolder is only valid for that bind. If a caller removes or inserts rows with the fine-grained notify calls, a row that is not rebound keeps its old number, and notifyItemChanged(position) would redraw the wrong row. Asking holder.getAdapterPosition() at tap time gives the current index. It also returns RecyclerView.NO_POSITION while the row is being removed, and then the tap is ignored. I read the bean from lists at that index too, so the record that is toggled and the row that is redrawn always agree. The callers probably rebuild whole days today, so this rarely bites, but it costs nothing.

Whole-day choosing becomes setAllChosen(boolean). For true it adds each of the day's ids that chosenIds does not already contain, and for false it removes each one. Ids chosen on other days are left alone, which matters because HistoryAdapter shares one chosenIds across all days. Because ids are never added twice, a single remove per id is enough to clear it. Afterwards it calls notifyItemRangeChanged over the whole day and tells the selection listener. getChosenCount counts only this day's ids in chosenIds, and isAllChosen is true only for a non-empty day whose count equals lists.size(). An empty day therefore never reads as fully chosen, which would otherwise leave a header showing a checked box over nothing.

Here is a worked example. A day holds ids "a", "b" and "c", and chosenIds is ["a", "x"], where "x" belongs to another day. getChosenCount gives 1 and isAllChosen gives false. setAllChosen(true) leaves chosenIds as ["a", "x", "b", "c"], and the listener hears (3, 3). setAllChosen(false) then leaves ["x"], and the listener hears (0, 3). Today none of this exists. The only route on screen is two separate taps to choose the rest of the day and three more to clear it, and nothing is told after any of them.

For a single tap in mode 1 on row "b" with chosenIds ["a"], the present code produces ["a", "b"], redraws row 1 and stops there. The new code produces the same list and redraws the same row, and then a listener, if set, receives (2, 3). With no listener set, the behaviour for such a row tap is exactly as before, so HistoryAdapter, which sets only the click listener, gets from it what it gets today.

setMode lets the screen switch between browsing and choosing without building new day adapters. It does nothing when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every row reruns the visibility line and shows or hides its box. The click handler reads mode when it fires, not when it was bound, so a mode change takes effect for taps at once. setAllChosen does not look at the mode on purpose. Clearing a day's choices while boxes are hidden is a legitimate tidy-up when leaving choosing mode.

Comments need mending. The file header's "without a callback" is no longer the whole story, the class Javadoc should mention whole-day choosing, and the chosenIds field comment says it is changed "in mode 1", which now also happens through setAllChosen. The existing remark that the box is set on every bind stays true and still matters, since the routed click relies on that rebind to settle the box.

Tests should pin down several things. setAllChosen(true) never duplicates an id already present and never touches ids from other days. setAllChosen(false) removes only this day's ids. isAllChosen is false for an empty day and for a partly chosen day. A tap on the check box leaves the box state equal to chosenIds.contains after the rebind. The listener receives the right counts after taps and after whole-day changes. Taps in mode 0 still reach onItemClick with the tapped bean, and after setMode(1) they toggle selection instead.

No new imports are needed. RecyclerView, View and the List type are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

@@ -1,9 +1,10 @@
 /*
  * Turns one day's ProductBean list into item_history_goods rows with picture, title, price and a
- * check box, reading each box's state from chosenIds on every bind. In mode 1 a tap edits that
- * same chosenIds list in place and rebinds the row, so the caller that passed the list sees the
- * selection directly, without a callback. In any other mode the tap goes to the listener, if one
- * was set.
+ * check box, reading each box's state from chosenIds on every bind. In mode 1 a tap on the row or
+ * on the box edits that same chosenIds list in place and rebinds the row, so the caller that
+ * passed the list sees the selection directly; an optional selection listener is also told the
+ * day's chosen and total counts after each change. The whole day can be chosen or cleared at
+ * once. In any other mode the tap goes to the listener, if one was set.
  */
 package cc.telnero.mlyx.app.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The goods browsed on one day. In mode 0 a tap opens the goods through the listener; in mode 1
- * a tap checks or unchecks the record, whose id is kept in the shared chosen-id list.
+ * a tap checks or unchecks the record, whose id is kept in the shared chosen-id list. The whole
+ * day can also be chosen or cleared at once, and the mode can be switched without a new adapter.
  */
 public class HistoryDayAdapter extends RecyclerView.Adapter<HistoryDayAdapter.ViewHolder> {
     /**
@@ -36,16 +38,28 @@
      * notify call is made.
      */
     private List<ProductBean> lists;
+    /**
+     * 0 for browsing, 1 for choosing; read when a tap happens, so setMode takes effect at once.
+     */
     private int mode;
     /**
-     * Owned by the caller and changed here in mode 1; membership is tested with String equals on
-     * the bean IDs.
+     * Owned by the caller and changed here in mode 1 and by setAllChosen; membership is tested
+     * with String equals on the bean IDs.
      */
     private List<String> chosenIds;
     private OnHistoryProductClickListener listener;
+    private OnDaySelectionChangeListener selectionListener;
 
     public interface OnHistoryProductClickListener {
         void onItemClick(ProductBean bean);
+    }
+
+    /**
+     * Told after the chosen state of this day's records changes, whether by a tap in mode 1 or by
+     * setAllChosen, so a day header or a delete button can follow the selection.
+     */
+    public interface OnDaySelectionChangeListener {
+        void onDaySelectionChanged(int chosenCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +86,66 @@
 
     public void setOnItemClickListener(OnHistoryProductClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnDaySelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between browsing (0) and choosing (1) without building a new adapter; every row is
+     * rebound so the check boxes appear or disappear at once.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many of this day's records are in chosenIds; ids chosen on other days are not
+     * counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ProductBean bean : lists) {
+            if (chosenIds.contains(bean.getID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the day has at least one record and every one of them is chosen. */
+    public boolean isAllChosen() {
+        return !lists.isEmpty() && getChosenCount() == lists.size();
+    }
+
+    /**
+     * Chooses or clears every record of this day at once, leaving ids of other days in chosenIds
+     * untouched. An id already chosen is not added a second time.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (ProductBean bean : lists) {
+            String id = bean.getID();
+            if (chosen) {
+                if (!chosenIds.contains(id)) {
+                    chosenIds.add(id);
+                }
+            } else {
+                chosenIds.remove(id);
+            }
+        }
+        notifyItemRangeChanged(0, lists.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onDaySelectionChanged(getChosenCount(), lists.size());
+        }
     }
 
     @Override
@@ -91,24 +165,36 @@
         // Set on every bind, even while the box is hidden, because a recycled holder may still
         // carry another row's check.
         holder.cbChosen.setChecked(chosenIds.contains(bean.getID()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows above are inserted or
+                // removed, so the holder is asked where it stands now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductBean clicked = lists.get(current);
                 if (mode == 1) {
                     // remove returns false only when the id was absent, so one call both unchecks
                     // a chosen record and detects an unchosen one to add; an id is therefore never
                     // added twice.
-                    if (!chosenIds.remove(bean.getID())) {
-                        chosenIds.add(bean.getID());
+                    if (!chosenIds.remove(clicked.getID())) {
+                        chosenIds.add(clicked.getID());
                     }
                     // Rebinding reruns the contains check above, which redraws the box in its new
                     // state.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
+                    notifySelectionChanged();
                 } else if (listener != null) {
-                    listener.onItemClick(bean);
+                    listener.onItemClick(clicked);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // A tap on the box itself would otherwise flip it without touching chosenIds; routing it
+        // to the same handler keeps the box and the list in step after the rebind.
+        holder.cbChosen.setOnClickListener(clickListener);
     }
 
     @Override
